The merchant tests mostly cover a first registration on a clean kiosk. Nothing checks what happens to a merchant that is already registered when a later save fails, either because the host answers with an error or because it cannot be reached. Nothing checks that the product number is validated when a reader is connected, or that a key download after switching merchant uses the new business number. The header tests also cover only one pay number and one successful reply code. Widen the suite to cover these cases, since they decide which merchant the kiosk trades as.

Every registration test today begins from an empty store. `registersTheMerchantAndExchangesTheReaderKey` goes through the full happy path and then switches to a second business. `hostErrorShowsItsCodeAndMessage` and `unreachableHostStoresNothing` each start with `kiosk.connected()` and an empty `BIZ_LIST`, and they assert that `rows("1=1")` is 0 afterwards. That proves a failed download stores nothing. It does not prove that a failed download leaves an earlier, working merchant untouched. That second property is the one that matters on a kiosk in the field: an operator who mistypes a business number, or saves while the network is down, must not lose the merchant the kiosk is already trading as.

Several tests need the same starting state: a connected reader, a merchant saved as 1234567890 / P000000001, the key exchange finished and the toast log cleared. `keyDownloadAskedByTheReaderInjectsTheHostsKey` already builds this state inline in four lines. I will put it in a small instance helper that returns the activity and reuse it there, so each new test does not repeat the same sequence. I am not putting it into the static `save`, because `save` is shared with the start-up test, which calls it with an activity it already has. Its signature and behaviour stay exactly as they are.

For the host-error case, the new test registers first and then saves `12345ABCDE`. The fake host answers that number with code 8001, as the existing test shows through the toast "가맹점정보다운로드실패. \nCODE : 8001\nMSG : 사업자번호 오류". After that toast there must still be exactly one row, `loadBusinessInfo(true).bizNo` must still be "1234567890", and `LAST_TERMINAL_NUM` must still read "74567890", the value the first test pins after registration. On the existing host-error test from an empty store, I also add `assertNull(activity.loadBusinessInfo(true))`, matching what the unreachable-host test already asserts. This only adds a check.

The unreachable case has the same shape. I register, call `kiosk.host.close()`, then save 5555555555 and wait for the "PayHost로 부터 값을 받아오지 못하였습니다…" toast. The expectations are one row, and 1234567890 still current. Under the present tests an implementation that demoted the old row before contacting the host would pass everything. The new tests would catch it: `loadBusinessInfo(true)` would then return null or the wrong row.

Product-number validation is only half covered. `missingOrShortNumbersAndNoReaderAreRefused` varies only the business number: an empty one gives "입력되지 않았습니다." and "12345" gives "잘못 입력 되었습니다.". That test also runs with `kiosk.settings()` and no reader, so a refusal could come from the reader check rather than from validation. I will add a separate test that runs with `kiosk.connected()` and leaves the business number valid. With "1234567890" and an empty product number, the "입력되지 않았습니다." toast must appear. With "P0001" it must be "잘못 입력 되었습니다.". After both, no host request, no row and no current merchant. I call `ShadowToast.reset()` between the two saves, so the second wait cannot be met by a toast from the first. I do not change the existing test, so none of its checks loosen.

Key download after a merchant switch is the next gap. The existing key test asserts that the DU request carries "001234567890432015052601" at 1020–1044, and the business number sits inside it at 1022–1032. A new test registers, saves 5555555555 / P000000002, and waits for "사업장 저장이 되었습니다." and "키교환 완료~!!". It then resets toasts, clears `kiosk.reader.key`, sends `kiosk.reader.keyRequest()` and waits for both key-exchange toasts. It asserts that the last host request is a DU whose bytes 1022–1032 read "5555555555", and that the injected key is 26 bytes long, as in the first key test. I am deliberately not asserting the rest of that 24-character block. The date and trailing parts probably come from the fake host or from build constants, and the test has no need to depend on them.

I wait for the key-exchange toast after the second registration for a reason: the new registration starts its own key exchange. If I sent the reader's key request while that exchange was still running, "last request" could point at the registration traffic rather than at the DU I want to inspect.

The request-header test builds its `CardResponse` over seven lines. A second header test needs the same terminal, so I move that setup into a static `terminal()` helper and use it in both. The existing test keeps every assertion and value: the same card number, payload, tracks, extra and product number. The new header test changes two inputs. It sets `terminal.extra` to "5555555555" and puts 123456 into `UNIQUE_PAY_NUMBER`. The expectations are a 1020-character request, "5555555555" at 816–826, "123456" at 958–964, and the unchanged "A5DNDP S71234567P000000001" at 900–926.

Take the pay number as an example. With 42 stored, today's test reads "000042" from 958–964. With 123456 stored, the same field must read "123456" and the request length must stay at 1020. A number that grew the field would shift everything after it and break the 1020 total.

The new header test leaves the time zone alone. It does not look at the timestamp at 952–954, so the afternoon trick in the existing test is not needed. It calls `message.release()` as the existing test does.

The reply side has one test, built with an inline 1100-byte space buffer, terminal "71234567" at 908 and code "0000" at 965. I will turn that construction into a static `reply(terminal, code)` helper with exactly the same offsets and lengths, 8 and 4 bytes, and rewrite the existing test with it. Its assertions stay the same. A second test parses `reply("79999999", "8001")` and expects `terminalCode` "8001" and `sessionKey` "79999999". Today nothing shows that `parseResponse` reads the code from the buffer rather than defaulting to success when the field looks plausible. A non-zero code closes that gap.

Worked through: with today's buffer, `terminalCode` is "0000" and `sessionKey` is "71234567". With the new buffer, the same offsets give "8001" and "79999999". That is only true if both fields are really read from 965 and 908.

I considered a test that saves the first merchant again after switching and checks that it becomes current once more. The existing flow already shows that a re-save keeps one row per business number. But what the demotion columns should hold after a round trip is not pinned anywhere, and asserting it would mean guessing at storage semantics. I leave it out.

No production code changes. The static `save(SetFragmentActivity, String, String)` keeps its signature for the start-up test. The `rows` helper is used unchanged, and the new tests use only the `Kiosk` rule members and the `PaymentMessage` and `CardResponse` calls this class already makes.

@@ -50,6 +50,14 @@
         return count;
     }
 
+    SetFragmentActivity registered() {
+        SetFragmentActivity activity = kiosk.connected();
+        save(activity, "1234567890", "P000000001");
+        Kiosk.waitForToast("키교환 완료~!!");
+        ShadowToast.reset();
+        return activity;
+    }
+
     @Test
     public void registersTheMerchantAndExchangesTheReaderKey() {
         SetFragmentActivity activity = kiosk.connected();
@@ -88,11 +96,35 @@
     }
 
     @Test
+    public void missingOrShortProductNumberIsRefusedEvenWithAReader() {
+        SetFragmentActivity activity = kiosk.connected();
+        save(activity, "1234567890", "");
+        Kiosk.waitForToast("사업자 번호 또는 제품번호가 입력되지 않았습니다.");
+        ShadowToast.reset();
+        save(activity, "1234567890", "P0001");
+        Kiosk.waitForToast("사업자 번호 또는 제품번호가 잘못 입력 되었습니다.");
+        assertTrue(kiosk.host.requests.isEmpty());
+        assertEquals(0, rows("1=1"));
+        assertNull(activity.loadBusinessInfo(true));
+    }
+
+    @Test
     public void hostErrorShowsItsCodeAndMessage() {
         SetFragmentActivity activity = kiosk.connected();
         save(activity, "12345ABCDE", "P000000001");
         Kiosk.waitForToast("가맹점정보다운로드실패. \nCODE : 8001\nMSG : 사업자번호 오류");
         assertEquals(0, rows("1=1"));
+        assertNull(activity.loadBusinessInfo(true));
+    }
+
+    @Test
+    public void hostErrorKeepsTheEarlierMerchant() {
+        SetFragmentActivity activity = registered();
+        save(activity, "12345ABCDE", "P000000002");
+        Kiosk.waitForToast("가맹점정보다운로드실패. \nCODE : 8001\nMSG : 사업자번호 오류");
+        assertEquals(1, rows("1=1"));
+        assertEquals("1234567890", activity.loadBusinessInfo(true).bizNo);
+        assertEquals("74567890", kiosk.prefs().getString("LAST_TERMINAL_NUM", ""));
     }
 
     @Test
@@ -106,11 +138,18 @@
     }
 
     @Test
+    public void unreachableHostKeepsTheEarlierMerchant() throws Exception {
+        SetFragmentActivity activity = registered();
+        kiosk.host.close();
+        save(activity, "5555555555", "P000000002");
+        Kiosk.waitForToast("PayHost로 부터 값을 받아오지 못하였습니다\n인터넷 상태를 확인 해 주시기 바랍니다.");
+        assertEquals(1, rows("1=1"));
+        assertEquals("1234567890", activity.loadBusinessInfo(true).bizNo);
+    }
+
+    @Test
     public void keyDownloadAskedByTheReaderInjectsTheHostsKey() {
-        SetFragmentActivity activity = kiosk.connected();
-        save(activity, "1234567890", "P000000001");
-        Kiosk.waitForToast("키교환 완료~!!");
-        ShadowToast.reset();
+        registered();
         kiosk.reader.key = null;
         kiosk.reader.send(kiosk.reader.keyRequest());
         Kiosk.waitForToast("키교환에 성공하였습니다. 리더기에 키를 주입 합니다.");
@@ -123,7 +162,23 @@
     }
 
     @Test
-    public void requestHeaderKeepsItsFieldWidths() {
+    public void keyDownloadAfterChangingMerchantNamesTheNewBusiness() {
+        SetFragmentActivity activity = registered();
+        save(activity, "5555555555", "P000000002");
+        Kiosk.waitForToast("사업장 저장이 되었습니다.");
+        Kiosk.waitForToast("키교환 완료~!!");
+        ShadowToast.reset();
+        kiosk.reader.key = null;
+        kiosk.reader.send(kiosk.reader.keyRequest());
+        Kiosk.waitForToast("키교환에 성공하였습니다. 리더기에 키를 주입 합니다.");
+        Kiosk.waitForToast("키교환 완료~!!");
+        String request = kiosk.host.requests.get(kiosk.host.requests.size() - 1);
+        assertEquals("DU", request.substring(904, 906));
+        assertEquals("5555555555", request.substring(1022, 1032));
+        assertEquals(26, kiosk.reader.key.length);
+    }
+
+    static CardResponse terminal() {
         CardResponse terminal = new CardResponse(new CardResponse(0, 0, -1, null));
         terminal.cardNumber = "SR0000000001";
         terminal.payload = "1001";
@@ -131,6 +186,12 @@
         terminal.extra = "1234567890";
         terminal.track3 = "71234567";
         terminal.productNumber = "P000000001";
+        return terminal;
+    }
+
+    @Test
+    public void requestHeaderKeepsItsFieldWidths() {
+        CardResponse terminal = terminal();
         kiosk.prefs().edit().putInt("UNIQUE_PAY_NUMBER", 42).commit();
         // A zone where it is now afternoon, for the 24-hour timestamp.
         int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
@@ -155,14 +216,40 @@
     }
 
     @Test
-    public void replyHeaderGivesCodeAndTerminal() {
+    public void requestHeaderCarriesTheSavedPayNumberAndBusiness() {
+        CardResponse terminal = terminal();
+        terminal.extra = "5555555555";
+        kiosk.prefs().edit().putInt("UNIQUE_PAY_NUMBER", 123456).commit();
+        PaymentMessage message = new PaymentMessage(kiosk.context, null, "DP", "DN", "", terminal, 44, 0);
+        String request = message.buildRequest();
+        assertEquals(1020, request.length());
+        assertEquals("5555555555", request.substring(816, 826));
+        assertEquals("A5DNDP S71234567P000000001", request.substring(900, 926));
+        assertEquals("123456", request.substring(958, 964));
+        message.release();
+    }
+
+    static byte[] reply(String terminal, String code) {
         byte[] reply = new byte[1100];
         Arrays.fill(reply, (byte) ' ');
-        System.arraycopy("71234567".getBytes(), 0, reply, 908, 8);
-        System.arraycopy("0000".getBytes(), 0, reply, 965, 4);
+        System.arraycopy(terminal.getBytes(), 0, reply, 908, 8);
+        System.arraycopy(code.getBytes(), 0, reply, 965, 4);
+        return reply;
+    }
+
+    @Test
+    public void replyHeaderGivesCodeAndTerminal() {
         PaymentMessage message = new PaymentMessage();
-        message.parseResponse(reply);
+        message.parseResponse(reply("71234567", "0000"));
         assertEquals("0000", message.terminalCode);
         assertEquals("71234567", message.sessionKey);
     }
+
+    @Test
+    public void replyHeaderGivesAFailureCode() {
+        PaymentMessage message = new PaymentMessage();
+        message.parseResponse(reply("79999999", "8001"));
+        assertEquals("8001", message.terminalCode);
+        assertEquals("79999999", message.sessionKey);
+    }
 }
